When the duty response carries no rows, or a duty entry carries no content, the on-duty details bean returns null for that list. The duty details screen asks for the size of the rows straight away, so a day with nobody scheduled can crash it. A missing list should read as an empty one. Lists that were supplied must come back unchanged.

Both list getters return their field as it stands. `rows` has no initial value, so `getRows()` returns null whenever nothing has set it, and `getContent()` does the same on each duty entry. The comment at the top says as much: any field not set stays null. For a string that is tolerable, but for a list it blurs a plain fact, that there are no entries, into a value nobody can call a method on. The duty details fragment relies on the opposite: it calls `getRows().size() > 0` with no check before it, and only then takes the first row.

Take a response parsed from an empty JSON object, or one with `rows` set to null. Today `getRows()` gives null and the fragment's `size()` call throws a NullPointerException. With the new getter it gets a list of size 0, the comparison is false, and the fragment skips the assignment just as it does for an empty array. For a response with one entry that has a leader but no `content`, `getRows()` still returns the very list that was set, while `getContent()` on that entry goes from null to an empty list.

I want the rule in the getters, not in an initial value on the fields. The bean is probably filled by a JSON library, and such a library may write an explicit null into the field directly, which would wipe out an initial value. Normalising in the setters has the same hole, since the fields can be assigned without them. The getter is the one point every outside reader passes through. Checking in the fragment would cure only that screen and leave `content` as it is.

When the field is null I return `Collections.emptyList()` and leave the field alone, so reading a bean does not alter what it holds. That list is read-only: code that tries to add to it gets an UnsupportedOperationException, where it would have hit a NullPointerException on null. I prefer that to handing out a fresh list that is not kept, because additions to it would vanish silently. What still has to be checked is whether any caller tests either getter against null, to show a placeholder or to put in its own list, since that branch would no longer run.

The strings stay nullable, because an unset phone number or status has no equally obvious neutral value. The comments that promise null for the lists have to change along with the behaviour. A test should pin down that a new bean and a bean given `setRows(null)` both return an empty list, that a new entry does the same for `getContent()`, including after `setContent(null)`, and that a list passed to either setter comes back as the same instance with its order intact.

@@ -2,13 +2,14 @@
  * Holds a list of on-duty entries on top of BaseBean. Each entry carries a leader and two watchers
  * with their phone numbers, a start time, a status and a list of detail messages. Every value,
  * dates and times included, is kept as a String, so callers must parse these before comparing or
- * sorting them. Nothing is validated or defaulted: any field not set stays null, and rows itself
- * is null until setRows runs.
+ * sorting them. Nothing is validated, and any string not set stays null. The two lists are the
+ * exception: missing rows, or missing content on an entry, are returned as an empty list.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,14 @@
 public class OnDutyDetailsBean extends BaseBean {
     List<OnDutyDetails> rows;
 
+    /**
+     * Never returns null. A response without rows means that nobody is on duty, so it is returned
+     * as an empty, read-only list. A list that was set is returned as it is.
+     */
     public List<OnDutyDetails> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
         return rows;
     }
 
@@ -48,7 +56,8 @@
         String rm;
         /**
          * Uses the nested DetailMessage type of DetailMessageBean, so each duty entry holds its
-         * own list of detail entries. It stays null until setContent is called.
+         * own list of detail entries. The field stays null until it is given a list, and
+         * getContent returns an empty list in that case.
          */
         List<DetailMessageBean.DetailMessage> content;
 
@@ -60,7 +69,14 @@
             this.rm = rm;
         }
 
+        /**
+         * Never returns null. A duty entry without detail messages returns an empty, read-only
+         * list. A list that was set is returned as it is.
+         */
         public List<DetailMessageBean.DetailMessage> getContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
             return content;
         }
 
